Swiping a medication row sideways only uncovers a plain painted strip, so nothing tells the user that the gesture is about removing that medication until the confirmation dialog appears. The strip should show a recognisable delete symbol while the row is being swiped, in either direction. It must never be cut off by the row, and the swipe itself must behave as it does today.

While a row is swiped, `onChildDraw` paints a background with `backgroundPaint` and then calls `super.onChildDraw` with `dX / 4`, so the row travels at a quarter of the swipe distance. Nothing else is drawn in the area the row leaves free. A user who starts the gesture by accident, or who is trying it for the first time, sees a strip of colour with no meaning. The purpose only becomes clear once `RemoveMedicationDialog` opens, and by then the swipe is over.

I want to draw a bin in that strip. A text label would also work, but it would need a new translated string and more width than a slowly moving row gives. The platform already ships `android.R.drawable.ic_menu_delete`, and `ContextCompat` can load it, so no new resource is required. I leave its own colours alone, because a tint would have to be checked against the background colour. How well it reads on a real screen still has to be checked by eye.

The position has to follow the row's offset and not the raw `dX`, because the part the user can see is only as wide as the row has moved. I therefore compute `rowOffset` once and pass it both to the drawing helper and to `super.onChildDraw`, so the two cannot drift apart. The icon is drawn before the super call and sits on top of the background. `ItemTouchHelper` does this drawing beneath the list's children, so an icon wider than the strip would be partly covered by the row. For that reason the helper draws nothing until the strip is at least as wide as the icon. This also covers an offset of zero, and it removes the icon again when the row slides back.

Take a row from x = 0 to x = 1080 and an icon 96 px wide. With `dX` = 400 the row moves 100 px both before and after the change. Today the 100 px strip holds only the background, whereas the new code places the icon from x = 2 to x = 98. With `dX` = -400 the strip runs from 980 to 1080 and the icon from 982 to 1078. With `dX` = 200 the strip is 50 px, which is too narrow, so the result looks the same as now. As the swipe continues the icon stays centred in the widening strip, and vertically it is centred on the row.

A test should draw at a positive and a negative offset and check that the icon's bounds lie inside the uncovered strip on the correct side. It should also check that no icon appears just below the icon's width and that one does appear at exactly that width. Finally, it should confirm that the row's translation is still `dX / 4`, since the gesture must feel unchanged.

@@ -114,7 +114,10 @@
                 )
             }
             // Reduce the offset, so that it moves slower
-            super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
+            val rowOffset = dX / 4
+            // Drawn after the background and before the row, so it lies between the two.
+            drawRemoveIcon(c, itemView, rowOffset)
+            super.onChildDraw(c, recyclerView, viewHolder, rowOffset, dY, actionState, isCurrentlyActive)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -298,6 +301,28 @@
         )
     }
 
+    /**
+     * Draws a bin in the middle of the strip that a swiped row has uncovered. rowOffset is the
+     * distance the row itself has moved: positive uncovers the left edge, negative the right edge.
+     */
+    private fun drawRemoveIcon(canvas: Canvas, itemView: View, rowOffset: Float) {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete) ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val stripWidth = abs(rowOffset).roundToInt()
+        // The row is drawn on top, so a strip narrower than the icon would show only part of it.
+        if (stripWidth < iconWidth) return
+
+        val left = if (rowOffset > 0) {
+            itemView.left + (stripWidth - iconWidth) / 2
+        } else {
+            itemView.right - (stripWidth + iconWidth) / 2
+        }
+        val top = itemView.top + (itemView.height - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(canvas)
+    }
+
     private fun dismissRemoveConfirmation() {
 
         // A new dialog instance is created for each swipe and shown under a fixed tag through
